When the server answers a request with rescode 301 and logging in again does not work, the original request is still sent a second time, although nothing has changed that could make it succeed. The same happens when no user is stored at all. If the login reply has no body, the caller even gets that login reply in place of an answer to its own request. The original request should be repeated only after a login the server accepted. In every other case the caller should get the 301 answer it was first given, still readable. Connection failures during login should keep surfacing as they do now.

The interceptor treats rescode 301 as a sign that the session is gone, and it hands everything after that to reLogin. That method both logs in and decides what response the caller receives. Because the two jobs are mixed, the outcome of the login never reaches the decision. After the login reply is handled, reLogin ends in chain.proceed(request), and its own comment says that this happens whether or not the login succeeded. The last line of the method does the same when the login part does not run.

That second send is of no use when the login fails. The stored user has not been replaced, so the server probably sees the same stale session and answers 301 again. The caller ends up roughly where it would have been anyway, only one round trip later. For a request that writes something, sending it twice without a reason is also worse than sending it once, since nothing in these lines knows whether the request is safe to repeat.

The branch for a login reply without a body has a different fault. It returns loginResponse, so code that asked for, say, a list of items gets the status and headers of a login call. I expect this branch to be rare, because a response from execute normally carries a body, but as long as the branch exists it should not give a caller the answer to a question it never asked.

The cure is to let reLogin do one thing, which is to log in and report whether that worked. It becomes a boolean method without the chain and request parameters, which it no longer needs. It is private, so the change of signature stays inside the class. Elsewhere in the program ApiClient registers the interceptor through addInterceptor with a no-argument constructor, and that keeps working because I add neither a constructor nor a field.

The method returns true in exactly one place, directly after MyApplication.saveUser(tmpUser). Tying the result to that line means that a repeat only ever happens once the new user is stored, so whatever reads the stored user during the repeat finds the fresh one. A missing body returns false at once, and every other path falls through to a single return false at the end. The stored user is not touched on any of those paths.

In intercept the condition then reads naturally: a result that is not null, a rescode of 301, and a successful reLogin. Java evaluates these from left to right and stops at the first false one, so an ordinary answer never triggers a login. If all three hold, the request goes through chain.proceed. Otherwise control drops to the code that already rebuilds a response around the text that was read, which until now served only the answers without a 301.

I could instead keep reLogin returning a Response and pass it the original response, its media type and its text, so that it could rebuild the 301 itself. That would need four or five parameters and a second copy of the rebuilding code. Returning null from reLogin to mean failure would be shorter, but it hides the meaning in a convention. A boolean keeps the choice of response in one method, where the original response and its content are both at hand.

Two examples show the difference. Suppose the server answers {"rescode":301} and the login is answered with {"rescode":400}. Today that makes three requests, namely the original, the login and the repeat, and the caller sees whatever the repeat brings. With the new lines there are two, and the caller reads {"rescode":301} with the original media type. With no stored user, today's two requests become one and the caller again gets {"rescode":301}. If the login returns rescode 200, both versions send three requests and return the repeat's response.

An IOException thrown by the login call is a separate case, and I leave it alone. A lost connection is not a refusal by the server, and a caller that shows a network error for it is telling the user the truth. Turning it into a 301 would probably send people to a login screen for no reason. reLogin therefore still declares the exception and does not catch it, and the task asks for the same.

There is one small cost to accept. If another request has renewed the session in the meantime, today's unconditional repeat might succeed by luck even though this login was refused. I do not want to depend on that, and a caller that receives the 301 can still try again. A second 301 after an accepted login also goes to the caller unchecked, as it does now, so there is no risk of a loop.

Tests should count the requests and read the final body for four cases: login accepted, login refused, no stored user, and a normal answer that is not 301. The refused case should also assert that the body can still be read and that the stored user is unchanged. A fifth test should let the login call fail with an IOException and expect it to come through. The comments need the same care, since the header, the method description and the remark about repeating regardless would all become false.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that reads each response body as a Result and, when its rescode is 301, logs
- * in again with the stored credentials and then repeats the original request. Every other response
- * is rebuilt around the body text already read, so later readers can still read it. A login with
- * rescode 200 overwrites the stored user but keeps the old password.
+ * in again with the stored credentials. The original request is repeated only when that login
+ * succeeds. Every other response, including a 301 that no login could mend, is rebuilt around the
+ * body text already read, so later readers can still read it. A login with rescode 200 overwrites
+ * the stored user but keeps the old password.
  */
 package com.zenvidex.app.core.api;
 
@@ -30,12 +31,14 @@
 {
 
     /**
-     * Looks for a user first in MyApplication and then in CommonHelper. The login call uses a new
-     * OkHttpClient, which has no interceptors, so it never passes back through this one. The
-     * repeated request goes through chain.proceed, and its response is returned without a 301
-     * check, so a second 301 reaches the caller as is.
+     * Logs in with the stored credentials and returns true only when the server accepted them and
+     * the new user has been saved. What happens to the original request is left to intercept.
+     * Looks for a user first in MyApplication and then in CommonHelper, and returns false without
+     * any login call when there is none. The login call uses a new OkHttpClient, which has no
+     * interceptors, so it never passes back through this one. An IOException from the login call
+     * is passed on to the caller.
      */
-    private Response reLogin(Interceptor.Chain chain, Request request) throws IOException
+    private boolean reLogin() throws IOException
     {
         User user = MyApplication.getCurrentUser();
         if (user == null) {
@@ -52,10 +55,10 @@
             Request loginRequest = builder.build();
             Response loginResponse = new OkHttpClient().newCall(loginRequest).execute();
             ResponseBody body = loginResponse.body();
-            // With no login body, the login response is returned and the original request is not
-            // repeated.
+            // A reply without a body cannot confirm the login, so it counts as a failed one. The
+            // login response itself is never handed out as the answer to the original request.
             if (body == null) {
-                return loginResponse;
+                return false;
             }
             String content = body.string();
             User tmpUser = DataUtil.fromJsonGeneric(content, new TypeToken<User>()
@@ -66,13 +69,19 @@
                 // hash it again.
                 tmpUser.pass = user.pass;
                 MyApplication.saveUser(tmpUser);
+                return true;
             }
-            // The request is repeated whether or not the login succeeded.
-            return chain.proceed(request);
         }
-        return chain.proceed(request);
+        // Either no user is stored or the login reply did not carry rescode 200. The stored user
+        // is left as it was.
+        return false;
     }
 
+    /**
+     * Returns the server's answer, or the answer to a repeated request when the first one was a
+     * 301 and the new login succeeded. When the login fails or no user is stored, the request is
+     * not sent again and the caller gets the first 301 answer, with its body still readable.
+     */
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException
     {
@@ -89,14 +98,16 @@
         Result result = DataUtil.fromJsonGeneric(content, new TypeToken<Result>()
         {
         }.getType());
-        if (result != null && result.rescode == 301) {
-            return reLogin(chain, request);
-        } else {
-            // The original media type is kept on the rebuilt body.
-            body = ResponseBody.create(mediaType, content);
-            Response.Builder builder = response.newBuilder();
-            builder.body(body);
-            return builder.build();
+        if (result != null && result.rescode == 301 && reLogin()) {
+            // The repeated request's response is returned without a 301 check, so a second 301
+            // reaches the caller as is.
+            return chain.proceed(request);
         }
+        // A 301 whose login failed is rebuilt here like any other answer. The original media type
+        // is kept on the rebuilt body.
+        body = ResponseBody.create(mediaType, content);
+        Response.Builder builder = response.newBuilder();
+        builder.body(body);
+        return builder.build();
     }
 }
